Sending feedback gives no sign that anything is happening. The commit button stays active, so repeated taps send the same feedback several times. A network failure passes silently, with no message. The button should be blocked while a submission is pending and usable again whenever it fails, and a network error should tell the user.

Right now goSuggestion builds the form from the two fields and posts it, and nothing else changes on screen. bt_commit stays enabled the whole time. Each tap that passes the empty checks in onClick fires another request. A user who taps twice on a slow connection therefore sends the same feedback twice and probably sees the server's errmsg toast twice. The onError callback is empty, so a timeout or an unreachable host ends with no toast and no change: the user cannot tell whether the feedback went through.

Disabling the button is the most direct fix, since the activity already holds bt_commit and every outcome passes through the callback. A boolean "in progress" flag checked in onClick would also work, but it gives no visual cue. Cancelling earlier requests through the tag would still let duplicates reach the server. So I disable the button before the request is built and enable it again on every path that keeps the screen open: onError, a response whose errno is not "0", and the JSONException branch. On success finish() closes the screen, so the button can stay disabled. The OkHttpUtils callbacks are probably delivered on the main thread, which makes calling setEnabled and showToast from them safe. In onError I also show a short toast asking the user to check the network and retry.

The empty-field checks in onClick are unchanged, so an empty field still only shows a prompt and never disables the button. The server's errmsg is still toasted for every parsed response that has an errmsg key. The comment in the catch block needs one more clause to say the button becomes usable again.

For example, with content "很好用" and contact "13800000000", a double tap today sends two posts. With the change, the second tap lands on a disabled button and only one request goes out. If the network fails, today nothing appears. With the change, the toast "提交失败，请检查网络后重试" shows and the button is tappable again. A test should check that bt_commit is disabled right after a valid tap, and enabled again after an error or an errno other than "0".

@@ -57,6 +57,9 @@
      * 提交意见反馈
      */
     public void goSuggestion(){
+        // Block repeated taps while the request is pending; every path that keeps the screen
+        // open makes the button usable again.
+        bt_commit.setEnabled(false);
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("https://app.service.example/api.php?m=my.app_feedback")
                 .tag(this);
@@ -66,7 +69,8 @@
         formBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                bt_commit.setEnabled(true);
+                showToast("提交失败，请检查网络后重试");
             }
 
             @Override
@@ -81,10 +85,13 @@
                     // reach finish().
                     if ("0".equals(responses.getString("errno"))) {
                         finish();
+                    } else {
+                        bt_commit.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing errno or errmsg key, ends up here, so the user
-                    // gets no toast and the screen stays open.
+                    // gets no toast, the screen stays open and the button is usable again.
+                    bt_commit.setEnabled(true);
                     e.printStackTrace();
                 }
             }
